The application's start-up code asks the framework for the application context again at almost every step. It does this for each manager it initializes, for the map SDK, for both URL-setting restores and several times inside the analytics setup. The repetition makes the start-up sequence noisy to read. It also makes it easy for a new step to pick a different context source by accident. Start-up should obtain the application context once and use that same value for every step that needs it. The order of the steps, and what each one receives, must stay exactly as it is.

Today onCreate runs initAppContext first, then initializes ServiceManager, LocationService, FloatWindowManager, WxApiManager and CrashHandler. Each of those calls is written as getApplicationContext() inline. After that comes initThirdParty(), and then SDKInitializer.initialize(getApplicationContext()). Further down, the two URL restores each call getApplicationContext() again, one for AppConfig.urlConfig and one for the basic AppConfig.urlType. Inside initThirdParty the same call appears once more in each of the two version log lines, in the ChannelUtil.getChannelId call and in the UMAnalyticsConfig constructor. Counting those, one method chain repeats about a dozen times across two methods.

The cause is not a bug but drift. Each step was probably added on its own, and each copied the inline call. The result is that the long calls hide what differs between the lines, which is only the receiver. A reader has to check every line to confirm that they all pass the same thing.

My plan is to fetch the context once, into a local Context named context. I do this in onCreate, right after initAppContext() and before the first manager is initialized. I then pass that local to every step that currently calls getApplicationContext() inline. initThirdParty becomes initThirdParty(Context context), so the analytics setup uses the value onCreate already holds instead of fetching its own. That method is private, so no other class is affected.

I considered reading the static appContext field instead, since initAppContext has just filled it. I decided against it. initAppContext only stores a value when the field is still null, so that field means "whatever was stored first". That is a different meaning from "this application's context", and tying the managers to it would quietly couple two concerns. A plain local also keeps the steps free of static state. I also looked at giving initThirdParty its own local, but passing the parameter makes it explicit that both methods use one value. I leave alone the calls that hand over the Application itself through this. They pass a different expression, and making them uniform is not what this change is for.

Behaviour should be identical. For an Application, getApplicationContext() returns the application object, probably the same instance on every call. Storing it once therefore changes nothing that any step receives. The local is read after super.onCreate() and after initAppContext(). So the comment noting that getContext is already non-null while the managers initialize stays true, and the order of the steps stays as it is. Callers elsewhere go on reading LeafApplication.getContext(), which this change does not touch.

Two examples with values. Suppose AppConfig.useFlag is true and the basic AppConfig.logTag is false. Today urlConfig is set from UserManager.getUrlConfig called with the application context, and urlType is left alone. Afterwards urlConfig is set from UserManager.getUrlConfig(context), where context is that same application object, and urlType is still left alone. In the analytics setup, today the channel id comes from ChannelUtil.getChannelId(applicationContext, "", "baidu"). Afterwards it is ChannelUtil.getChannelId(context, "", "baidu") with the same object. So the same string reaches the channel log and the UMAnalyticsConfig.

The only edge case worth naming is whether anything could change the application context between steps. Nothing in onCreate reassigns it, and the framework does not replace it while the process is running. Nothing else needs to change. The comments about the channel id being shared and about useFlag keeping the old value remain accurate, because the conditions and assignments are untouched.

A test should confirm that, once onCreate has run, getContext() returns the application. It should also confirm that with useFlag set, AppConfig.urlConfig equals what UserManager.getUrlConfig returns for the application. With useFlag cleared, urlConfig should keep the value it had beforehand, and the basic urlType should follow logTag the same way. An instrumented or Robolectric-style test of the application class would probably be the natural place for these checks.

@@ -55,14 +55,16 @@
 
         // Runs before the managers below, so getContext is already non-null while they initialize.
         initAppContext();
-        ServiceManager.getInstance().init(getApplicationContext());
-        LocationService.init(getApplicationContext());
-        FloatWindowManager.init(getApplicationContext());
-        WxApiManager.init(getApplicationContext());
-        CrashHandler.getInstance().init(getApplicationContext());
+        // Fetched once and handed to every start-up step below that needs the application context.
+        Context context = getApplicationContext();
+        ServiceManager.getInstance().init(context);
+        LocationService.init(context);
+        FloatWindowManager.init(context);
+        WxApiManager.init(context);
+        CrashHandler.getInstance().init(context);
 
-        initThirdParty();
-        SDKInitializer.initialize(getApplicationContext());
+        initThirdParty(context);
+        SDKInitializer.initialize(context);
 
         // The listener is set before the request is issued, so a result arriving right after
         // requestLocation reaches this object.
@@ -80,11 +82,11 @@
 
         // When useFlag is false, urlConfig keeps the value it already had.
         if (AppConfig.useFlag) {
-            AppConfig.urlConfig = UserManager.getUrlConfig(getApplicationContext());
+            AppConfig.urlConfig = UserManager.getUrlConfig(context);
         }
         // 启动页一路使用 basic 的 UrlManager：恢复 UrlSettingActivity 保存的环境
         if (com.zenvonex.basic.config.AppConfig.logTag) {
-            com.zenvonex.basic.config.AppConfig.urlType = com.zenvonex.basic.account.UserManager.getUrlConfig(getApplicationContext());
+            com.zenvonex.basic.config.AppConfig.urlType = com.zenvonex.basic.account.UserManager.getUrlConfig(context);
         }
     }
 
@@ -95,17 +97,17 @@
         }
     }
 
-    private void initThirdParty() {
-        LeafLogger.d("VersionCode " + AppUtil.getManifestVersionCode(getApplicationContext()));
-        LeafLogger.d("VersionName " + AppUtil.getManifestVersionName(getApplicationContext()));
+    private void initThirdParty(Context context) {
+        LeafLogger.d("VersionCode " + AppUtil.getManifestVersionCode(context));
+        LeafLogger.d("VersionName " + AppUtil.getManifestVersionName(context));
 
         // This one channel id is passed to all three analytics SDKs below, so their reports carry
         // the same channel.
-        String channelId = ChannelUtil.getChannelId(getApplicationContext(), "", "baidu");
+        String channelId = ChannelUtil.getChannelId(context, "", "baidu");
         LeafLogger.d("ChannelId " + channelId);
 
         // MobclickAgent
-        MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(getApplicationContext(),
+        MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(context,
                 "YOUR_UMENG_APP_KEY", channelId));
 
         // TCAgent
